Reading a CityPhotoResponse always goes through the element-index loop, even when the decoder says it reads elements strictly in descriptor order. For such formats, kotlinx.serialization lets a serializer skip the decodeElementIndex calls and read each element in turn. Plugin-built serializers do this, but this hand-kept one never asks. Reading should take the in-order route whenever the decoder offers it and keep the existing keyed route for everything else. Keyed input such as JSON must give exactly the same objects and presence masks as today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. For index 0 it reads a nullable string into obj and sets bit 0 of index. Any other index throws UnknownFieldException. After the loop it ends the structure and builds CityPhotoResponse(index, (String) obj). The loop is the only reading path. The decoder is never asked whether it can hand over elements in order without being asked for indices.

CompositeDecoder has decodeSequentially for exactly this. When it returns true, the caller may skip decodeElementIndex and call the decode*Element methods directly, one index after another. It is documented as an optimisation that a serializer may use, not a duty. So this is not a correctness bug. But decoders that return true for it are the ones built around in-order reading. For them, answering decodeElementIndex is extra work. A decoder written mainly for the in-order case may also do that part with less care than the path it expects. Serializers that the plugin produces check for it first, and this class implements GeneratedSerializer and is handed out as CityPhotoResponseSerializer.INSTANCE like any other. Matching that behaviour is the natural next step.

What I want is a short dispatch inside deserialize. Open the structure. If decodeSequentially() is true, read url directly; otherwise run the loop as it stands. Then end the structure and return. I plan to split the two reading strategies into two private static helpers that each return a finished CityPhotoResponse. deserialize then only opens, dispatches and closes. beginStructure and endStructure stay together in one method, which makes it hard to leave a structure open on one branch. The existing loop moves into the keyed helper almost unchanged. Its local names obj, running and index, its -1 check and its UnknownFieldException stay as they are. That keeps the keyed behaviour easy to compare with what is there now.

I could have added the branch inline, with both paths sharing obj and index and an if around the while. That avoids new methods, but then one method mixes two reading models that share variables for different reasons. The in-order path never touches running and always sets the mask to 1. Separate helpers make each path's mask rule plain. I also considered a loop over all descriptor elements for the in-order case. With exactly one element, that loop only hides what happens. A single direct read of index 0 is clearer.

The mask rule needs care. In the keyed path, bit 0 means "url appeared in the input", so {} gives mask 0 and a null string. In the in-order path, every element is present by definition. The decoder cannot skip url, so the read always happens and the mask is always 1, even if the decoded string is null. That matches what the keyed loop would give if such a decoder reported index 0 and then -1. The resulting object is the same either way; only the route differs. I pass null as the previous value, because nothing has been read yet.

Two examples make this concrete. JSON input {"url":"a"}: the JSON decoder probably returns false from decodeSequentially, so the keyed helper runs. decodeElementIndex gives 0, the string "a" is read, index becomes 1, the next call gives -1. The result is CityPhotoResponse(1, "a"), as today. JSON input {}: the first call gives -1 and the result is CityPhotoResponse(0, null), also as today. For an in-order decoder holding a null url, the current code asks for indices, gets 0 and then -1, and builds CityPhotoResponse(1, null). The new code reads element 0 at once and builds CityPhotoResponse(1, null), with no index calls at all.

Nothing on the writing side changes. serialize still asks shouldEncodeElementDefault and skips a null url under default settings. There is no encoder counterpart to decodeSequentially that would affect it. childSerializers, the descriptor and its element order stay untouched. The serial name, the element name url and its optional flag keep the stored and wire format the same.

Some comments have to follow. The header now describes reading as accepting url or nothing. It should add that in-order formats read url directly and always count it as seen. The comment on -1 is still accurate, but it now sits in the keyed helper, and I will tie it to that path. The comment on bit 0 about input with no url key stays true, because that case can only come up in the keyed path.

The edge cases are few. An in-order decoder never reaches UnknownFieldException, which is correct: it cannot yield an index outside the descriptor. If the in-order read throws, endStructure is skipped, exactly as when the keyed loop throws today. I keep that rather than adding a try block that would change how errors surface. The helpers are private and static, so nothing outside the class sees them. The public methods keep their signatures, so the provider that returns CityPhotoResponseSerializer.INSTANCE still compiles and behaves the same. I name the in-order helper decodeInOrder, not decodeSequentially, so it is not confused with the CompositeDecoder method it is guarded by.

A test should pin both routes. With a stub CompositeDecoder whose decodeSequentially returns true, deserialize must never call decodeElementIndex. It must return mask 1 with the decoded string, including a null one. With the stub returning false, it must follow the keyed path. Indices 0 then -1 give mask 1; an immediate -1 gives mask 0 and null; index 1 throws UnknownFieldException. Each route must call endStructure exactly once.

A round trip through the JSON format, with and without url, should also still give the same objects as before. That confirms the keyed route is untouched.

@@ -3,7 +3,8 @@
  * url. The static block builds the single descriptor that serialize, deserialize and getDescriptor
  * all share, so element index 0 means url everywhere. Writing skips url when it is null unless the
  * format asks for defaults. Reading accepts either url or nothing, and passes a bit mask to the
- * constructor that records whether url was seen.
+ * constructor that records whether url was seen. Formats that read elements strictly in descriptor
+ * order skip the element index loop and read url directly, which always counts as seen.
  */
 package app.networking;
 
@@ -64,13 +65,35 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
 
+        CityPhotoResponse result;
+        // A format that reads elements strictly in descriptor order reports it through
+        // decodeSequentially; it then needs no decodeElementIndex calls, so url is read directly.
+        if (compositeDecoder.decodeSequentially()) {
+            result = decodeInOrder(compositeDecoder, desc);
+        } else {
+            result = decodeByIndex(compositeDecoder, desc);
+        }
+
+        compositeDecoder.endStructure(desc);
+        return result;
+    }
+
+    private static CityPhotoResponse decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        // In order, every element is present, so url is always read and bit 0 of the mask is always
+        // set, even when the string read is null.
+        Object obj = compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+        return new CityPhotoResponse(1, (String) obj);
+    }
+
+    private static CityPhotoResponse decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
         Object obj = null;
         boolean running = true;
         int index = 0;
 
         while (running) {
             int decodesIndex = compositeDecoder.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain in the structure.
+            // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain in the structure;
+            // only this keyed path asks the decoder for element indices.
             if (decodesIndex == -1) {
                 running = false;
             } else {
@@ -84,7 +107,6 @@
             }
         }
 
-        compositeDecoder.endStructure(desc);
         return new CityPhotoResponse(index, (String) obj);
     }
 
